The rule that fits the image into a box (keep the ratio, never go above 100%, let the tighter axis set the scale) is written out twice: once for the panel in paint and once for the enlarged window's panel. The two copies must be kept in step by hand. There should be one shared fitting rule, with the displayed sizes and percentages staying exactly as they are.

Today paint divides the panel size by the image size on each axis and keeps the image at its natural size when both factors are at least 1. Otherwise it runs three separate ifs (width factor larger, smaller or equal) to fill largeurAffichee and hauteurAffichee. calculerTailles in PanoImageAgrandie repeats those same lines almost character for character. The only differences are that its box is the screen less 7 and 60 pixels and that it writes largeurAgrandie and hauteurAgrandie. Its own comment admits it "uses the same fitting rule as paint". Any fix to the rounding or to the ratio handling would have to be made twice, and nothing stops the two copies from drifting apart.

I want one private method on the outer class that takes the available width and height and returns the fitted width and height. The inner class can already read largeurImage, hauteurImage and ratioImage, and it can call an outer private method just as easily. An int array of width then height avoids a new import. A Dimension would also work but adds nothing here. I keep the outputs as two plain values rather than letting the helper write fields, because each caller stores into different fields. The tauxResolution line stays in each caller. In paint it is followed by the centring offsets, and in calculerTailles it is what getTauxResolution later returns. The examples from the comments move with the rule. For a 200x100 panel and a 400x100 image the factors are 0.5 and 1.0, so the width comes out at 200 and the height at 200/4 = 50, both before and after. For a 1024x768 screen and a 1200x600 image the box is 1017x708 and the result is 1017 by 508, again unchanged.

Inside the helper I turn the three independent ifs into an if/else-if chain that ends in a plain else for the equal case. For ordinary doubles the three comparisons are mutually exclusive and exhaustive, so every finite or infinite input takes the same branch as before. The chain also lets the compiler see that both locals are always assigned. The one difference is a NaN factor, which only arises from 0/0, meaning a zero-sized panel with a zero-sized image side. Before, no branch matched and the fields kept their previous values. Now the else branch yields 0 on the NaN side and scales the other side by its own factor. A zero image side cannot be drawn sensibly anyway.

Nothing public changes. The constructor, getPanoImageEncadree, the tooltip texts and the window sizing stay the same, so the caller that builds a PanRefrncImgs and adds its framed panel sees the same layout. The comment in calculerTailles that points at paint needs rewording to point at the shared rule.

A test should call the helper with the two worked examples, with a box larger than the image (expecting the natural size) and with proportional factors such as a 200x50 box for a 400x100 image (expecting 200 by 50). That leaves the branch where the height factor is the smaller one untested.

@@ -103,40 +103,46 @@
         return this.panneauEncadre;
     }
 
+    /**
+     * Fits the image into a box of the given size and returns the width and height, in that
+     * order. Shared by paint and the enlarged panel.
+     */
+    private int[] ajusterTaille(int iLargeurDispo, int iHauteurDispo) {
+        // Each factor is box size over image size on one axis; for example, a 200x100 box and
+        // a 400x100 image give 0.5 and 1.0.
+        //facteur à appliquer pour agrandir/rétrécir l'image
+        double dLpSurLi = (double) iLargeurDispo / largeurImage;
+        double dHpSurHi = (double) iHauteurDispo / hauteurImage;
+        int iLargeur;
+        int iHauteur;
+
+        // An image that fits on both axes is never drawn larger than 100%.
+        // Otherwise the tighter axis sets the scale and the other side follows the ratio. In
+        // the example the width factor is smaller, so the width becomes 200 and the height
+        // 200/4 = 50. Equal factors scale both sides directly.
+        if (dLpSurLi >= 1 && dHpSurHi >= 1) { // afficher l'image 100% + centrage
+            iHauteur = hauteurImage;
+            iLargeur = largeurImage;
+        } else if (dLpSurLi > dHpSurHi) {
+            iHauteur = (int) (hauteurImage * dHpSurHi);
+            iLargeur = (int) (iHauteur * ratioImage);
+        } else if (dLpSurLi < dHpSurHi) {
+            iLargeur = (int) (largeurImage * dLpSurLi);
+            iHauteur = (int) (iLargeur / ratioImage);
+        } else {
+            iLargeur = (int) (largeurImage * dLpSurLi);
+            iHauteur = (int) (hauteurImage * dHpSurHi);
+        }
+        return new int[]{iLargeur, iHauteur};
+    }
+
     @Override
     public void paint(Graphics g) {
-        // Each factor is panel size over image size on one axis; for example, a 200x100 panel and
-        // a 400x100 image give 0.5 and 1.0.
         hauteurPanneau = this.getSize().height;
         largeurPanneau = this.getSize().width;
-        //facteur à appliquer pour agrandir/rétrécir l'image
-        double dLpSurLi = (double) largeurPanneau / largeurImage;
-        double dHpSurHi = (double) hauteurPanneau / hauteurImage;
-
-        // An image that fits on both axes is never drawn larger than 100%.
-        if (dLpSurLi >= 1 && dHpSurHi >= 1) { // afficher l'image 100% + centrage
-            hauteurAffichee = hauteurImage;
-            largeurAffichee = largeurImage;
-        } else {
-            // Otherwise the tighter axis sets the scale and the other side follows the ratio. In
-            // the example the width factor is smaller, so the width becomes 200 and the height
-            // 200/4 = 50. Equal factors scale both sides directly.
-            if (dLpSurLi > dHpSurHi) {
-                hauteurAffichee = (int) (hauteurImage * dHpSurHi);
-                largeurAffichee = (int) (hauteurAffichee * ratioImage);
-
-            }
-            if (dLpSurLi < dHpSurHi) {
-                largeurAffichee = (int) (largeurImage * dLpSurLi);
-                hauteurAffichee = (int) (largeurAffichee / ratioImage);
-
-            }
-            if (dLpSurLi == dHpSurHi) {
-                largeurAffichee = (int) (largeurImage * dLpSurLi);
-                hauteurAffichee = (int) (hauteurImage * dHpSurHi);
-
-            }
-        }
+        int[] taille = ajusterTaille(largeurPanneau, hauteurPanneau);
+        largeurAffichee = taille[0];
+        hauteurAffichee = taille[1];
 
         // Truncated to an integer: 200/400 gives 50.
         tauxResolution = (int) ((double) largeurAffichee / largeurImage * 100);
@@ -312,31 +318,12 @@
         }
 
         private void calculerTailles() {
-            // Uses the same fitting rule as paint, but against the screen minus the frame margins.
-            // A 1024x768 screen and a 1200x600 image give 1017x708 of room and factors of about
-            // 0.85 and 1.18. The width becomes 1017, the height 1017/2 = 508 and the rate 84.
-            int iLargeurPossible = largeurEcran - 7;
-            int iHauteurPossible = hauteurEcran - 60;
-            double dHpSurHi = (double) iHauteurPossible / hauteurImage;
-            double dLpSurLi = (double) iLargeurPossible / largeurImage;
-
-            if (dLpSurLi >= 1 && dHpSurHi >= 1) { // afficher l'image à 100% + centrage
-                hauteurAgrandie = hauteurImage;
-                largeurAgrandie = largeurImage;
-            } else {
-                if (dLpSurLi > dHpSurHi) {
-                    hauteurAgrandie = (int) (hauteurImage * dHpSurHi);
-                    largeurAgrandie = (int) (hauteurAgrandie * ratioImage);
-                }
-                if (dLpSurLi < dHpSurHi) {
-                    largeurAgrandie = (int) (largeurImage * dLpSurLi);
-                    hauteurAgrandie = (int) (largeurAgrandie / ratioImage);
-                }
-                if (dLpSurLi == dHpSurHi) {
-                    largeurAgrandie = (int) (largeurImage * dLpSurLi);
-                    hauteurAgrandie = (int) (hauteurImage * dHpSurHi);
-                }
-            }
+            // Uses the shared fitting rule of ajusterTaille, against the screen minus the frame
+            // margins. A 1024x768 screen and a 1200x600 image give 1017x708 of room and factors of
+            // about 0.85 and 1.18. The width becomes 1017, the height 1017/2 = 508 and the rate 84.
+            int[] taille = ajusterTaille(largeurEcran - 7, hauteurEcran - 60);
+            largeurAgrandie = taille[0];
+            hauteurAgrandie = taille[1];
             tauxResolution = (int) ((double) largeurAgrandie / largeurImage * 100);
         }
 
